The order list always requests pages of 20 orders, and nothing lets the caller choose a different size. A screen that wants shorter pages, such as a compact list or a slow connection, cannot get them. The caller also has no reliable way to tell when it has reached the last page, except by repeating the number 20 on its own side. I want the page size to be settable when the order-list model is created and changeable afterwards, with 20 kept as the default. A page size of zero or less should be refused. The model should also be able to say whether a page it received was the last one.

Right now getOrderList builds its parameter map with orderStatus, pageNum and a literal pageSize of 20. The comment above those lines says the same thing: callers cannot choose the size. The header comment of the class adds that the methods share no state besides the activity. That is true today, because the activity is the only field. The result is that every list screen that goes through this model pages in chunks of 20. Any caller that wants to stop loading when a short page comes back has to know the 20 separately.

The presenter currently creates the model with new OrderListModelImpl(activity). That call has to keep compiling and keep behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 20. Code built that way still sends pageSize 20 on every list request, which is today's behaviour.

I could add a pageSize parameter to getOrderList itself, since that is where the number is used. That would change the method the class overrides from OrderListModel, though. It would force an edit to the interface and to every caller and implementation, which is more than this class alone should decide. Page size is also a property of how a screen pages, not of a single request. A screen keeps the same size from page 1 to page N, so holding it in the model next to the activity fits the way the class is already used. A setter covers the case where a screen changes its size after the model exists, for example when switching layouts.

The value needs a guard. A page size of 0 or a negative number would produce a request that can never return anything useful, and the server's reaction is unknown. I would rather fail early with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through one private static check. That avoids calling an overridable setter from the constructor and keeps the message in one place. I am not adding an upper bound: nothing in this class knows what maximum the server accepts, and inventing one would be guesswork.

The second part is knowing when paging is finished. Once the size can vary, any caller that compares the number of received items against a hard-coded 20 would silently go wrong. The model is the one place that knows the size actually sent. So I add a small query that takes the number of items that came back and reports whether that is fewer than the page size. It does not touch the network and does not need the activity. It only compares against the same field getOrderList just put into the map, so the two cannot drift apart.

One edge case needs stating. If the final page happens to be exactly full, the query says it is not the last page, and the caller makes one more request. That request comes back empty and the query then reports true. This is the usual cost of counting-based paging and needs no server change. A count of 0 is reported as the last page for any valid size. A negative count can only come from a caller bug, and it would also read as last, which is harmless.

Here is an example. A screen builds the model with a page size of 10 and asks for pageNum 2 with orderStatus "1". The current lines would send orderStatus "1", pageNum 2 and pageSize 20, because the size is a literal. The new lines send orderStatus "1", pageNum 2 and pageSize 10. If that page returns 7 orders, the query answers true. If it returns 10, it answers false. A model built with only the activity sends pageSize 20 as before, and 19 items count as the last page.

The other four operations are untouched. cancelOrder, sureGet, cancelSaleAfter and hideOrder neither read nor send a page size, and their parameter maps keep exactly the keys and value types they have now. The Long versus String difference for orderStoreId between cancelOrder and hideOrder is unrelated, so I leave it alone. The wire format of the list request is unchanged too: the key is still pageSize and the value is still an Integer. Only its value can now differ when a caller asks for it.

Some comments become false and have to be mended. The line in getOrderList saying pageSize is fixed at 20 no longer holds. The class header's claim that the activity is the only shared state also stops being true, since the page size is now shared between the setter, getOrderList and the last-page query. I reword the header to say that the page size defaults to 20 and can be chosen at construction or changed later, and that everything else still runs in any order. The getOrderList Javadoc gains a note that the size comes from the model. The short Chinese class comment gets a line about the configurable size, in the same language as the surrounding Javadoc.

The new constructor, the getter, the setter and the last-page query are public methods on the implementation and not on OrderListModel. A presenter that holds its model only through the interface type would probably need to keep a reference to the concrete class to use them. That still has to be checked in the presenter. Widening the interface would be the natural next step once a screen actually needs this, but it belongs to a separate change.

Threading is not a new concern. The model is created per activity and the setter is a plain field write like the assignment of mActivity. Callers use it from the UI thread, just as they call getOrderList. The default is exposed as a public constant so a screen that wants to reset to the standard size does not have to repeat 20.

A test should pin down several things. A model built with just an activity sends pageSize 20. A model built with a size of 10 sends 10, and so does one whose size is changed to 10 later. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the previous size in place. The last-page query answers true for 0 and for any count below the size, and false for a count equal to the size.

@@ -3,8 +3,9 @@
  * confirming receipt, cancelling an after-sale request and hiding an order. Every method builds a
  * fresh HashMap of named parameters and passes it to the matching ApiManager call. It then hands
  * the result to AbRxJavaUtils.toSubscribe together with the activity's lifecycle binding and the
- * caller's subscriber. The methods share no state besides the activity, so they can be called in
- * any order.
+ * caller's subscriber. Apart from the activity, the only shared state is the page size used by
+ * getOrderList, which defaults to 20 and can be chosen when the model is built or changed later.
+ * Everything else can be called in any order.
  */
 package com.solletia.order.model.impl;
 
@@ -18,16 +19,62 @@
 
 /**
  * 订单列表模型实现类
+ * 每页条数可配置，默认20条
  */
 public class OrderListModelImpl implements OrderListModel {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private BaseActivity mActivity;
+    /**
+     * 每页条数
+     */
+    private int mPageSize;
 
     public OrderListModelImpl(BaseActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param activity
+     * @param pageSize 每页条数，必须大于0
+     */
+    public OrderListModelImpl(BaseActivity activity, int pageSize) {
         this.mActivity = activity;
+        this.mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
      * 获取列表数据
+     *
+     * 每页条数取自本模型的设置，默认20条
      *
      * @param pageNum
      * @param orderStatus
@@ -35,12 +82,12 @@
      */
     @Override
     public void getOrderList(int pageNum, String orderStatus, NetSubscriber netSubscriber) {
-        // pageSize is fixed at 20 here, so callers cannot choose it. pageNum and orderStatus are
+        // pageSize comes from the model (20 unless set otherwise). pageNum and orderStatus are
         // sent as given, with no check on range or null.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderStatus", orderStatus);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", mPageSize);
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getOrderList(params),
                 mActivity.bindToLifecycle(), netSubscriber);
@@ -109,4 +156,14 @@
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().hideOrder(params),
                 mActivity.bindToLifecycle(), netSubscriber);
     }
+
+    /**
+     * 判断本次返回的条数是否说明已经是最后一页
+     *
+     * @param receivedCount 本页实际返回的条数
+     * @return 返回条数少于每页条数时为true
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < mPageSize;
+    }
 }
